A text view that has one of our fonts cannot be shown bold or italic on request. Asking for a style together with a typeface has no visible effect, because the stored font is put back and the requested style is lost without a word. This matters for fonts that have no bold or italic member of their own.

Please give callers a way to ask for bold, italic or both on top of the current font, read that choice back, and have it survive later font changes. Views that do not ask for it must look exactly as they do today.

The need comes from what the `setTypeface` override does with its argument. Once `fontTypeEnum` is set, the typeface handed in is ignored and `setFontType(fontTypeEnum)` puts the stored font back. That is deliberate, since it stops outside code from replacing our fonts. The side effect is that a style carried by the incoming typeface disappears with it.

The two-argument form that Android's own text view offers runs into this. Asked for a style, the platform first builds or picks a typeface with that style, passes it to the one-argument method, and only fakes whatever that typeface is missing. Take `setTypeface(null, Typeface.BOLD)` with `NarkisBlockRegular` stored. The platform picks the default bold typeface, whose style already is bold, so it sees nothing left to fake. Our override then drops that typeface and loads the regular font, and the text ends up plain.

The shortest answer would be to make the two-argument `setTypeface` honour its style. I don't want that, because it would change screens nobody asked to change. The program already has callers passing a style that way: the continue button view passes one along with a null typeface, and the store navigation dialog passes `Typeface.BOLD`. A text style set in a layout probably travels the same road during construction. All of those render plain today, and they could turn bold at once, some perhaps on top of a font chosen for its weight.

So the style becomes a separate, explicit request. `setFontStyle` takes the usual `Typeface` constants, keeps them in a `fontStyle` field and applies them, while `getFontStyle` returns them. The field starts at `Typeface.NORMAL`, and the two places that reapply the style on their own do so only when it is something else. A view that never calls the new method therefore keeps exactly the paint state it has now, including any fake bold the platform itself may have switched on.

Faking a style over a font that already has it would look wrong, so `applyFontStyle` asks the current typeface for its own style and synthesises only the difference. With a font that reports `NORMAL`, a request for `BOLD` is 1 with nothing to subtract, and the fake bold flag goes on. With a font that reports `BOLD`, the same request leaves 0 and the flag stays off. Asking for `BOLD_ITALIC`, which is 3, on that bold font leaves 2, so only the slant of -0.25 is added. Whether each font asset reports its weight correctly is something I still have to check on a device.

That difference depends on the font, so it has to be worked out again whenever the font changes. `setSpecificFontType` is the natural place, since `setFontType` with an enum ends there, and so does the one-argument `setTypeface` when a font is stored. Right after the new typeface is set on the view, the style is reapplied if one was requested. Going from a regular to a bold font then removes the fake weight, and going back restores it, without the caller doing anything.

The two-argument `setTypeface` still needs an override, though not to read its style. After the one-argument method has returned, the platform writes its own idea of fake bold and slant to the paint, and in the bold example above that means switching both off. This would wipe a style set through `setFontStyle`. The override lets the platform finish and then reapplies ours. The style passed to it goes on having no effect on the stored font, and the comment there says so and points to the method that does.

For the weight I use `setPaintFlags` rather than calling `setFakeBoldText` on the paint. Fake bold can alter glyph widths, and the view's own setter discards the old layout when the flags change, while touching the paint directly leaves stale measurements behind. Only the one bit is cleared or set, so an underline or strike-through flag stays in place. The slant has no such setter on the view, so it goes to the paint and is followed by `invalidate`.

Some smaller cases are worth settling. `setFontStyle` masks its argument with `BOLD_ITALIC`, so stray bits never reach the field or come back from the getter. Passing `Typeface.NORMAL` runs the apply step unconditionally, so an earlier style is really taken away. A null typeface is treated as having no style, which avoids a crash if a view has none yet. The override can run while the superclass constructor is still working, when `fontStyle` is still zero, and then it only delegates.

A test should pin down that `setFontStyle(Typeface.BOLD)` on a regular font sets `Paint.FAKE_BOLD_TEXT_FLAG`, that the flag survives both `setFontType` with another regular font and a later `setTypeface(null, Typeface.BOLD)`, and that `Typeface.NORMAL` clears it. It should also cover the other half of the request: a fresh view given only `setTypeface(null, Typeface.BOLD)` still has neither the flag nor a slant.

@@ -3,12 +3,13 @@
  * of typefaces, and treats every text size as pixels. Construction reads the font and font-padding
  * attributes in init. setFontType maps a font through FontTypeEnum.getFontTypeByLTR before
  * setSpecificFontType applies it, and the setTypeface override swaps any outside typeface for the
- * stored font.
+ * stored font. setFontStyle adds bold or italic on top of whichever font is stored.
  */
 package il.co.calrivia.mcdonalds.custom_views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,7 +23,13 @@
 
 public class InmanageTextView extends AppCompatTextView {
 
+    private static final float ITALIC_SKEW = -0.25f;
+
     private FontTypeEnum fontTypeEnum = FontTypeEnum.NarkisBlockRegular;
+    /**
+     * Style requested through setFontStyle, as Typeface style bits.
+     */
+    private int fontStyle = Typeface.NORMAL;
     /**
      * Shared by all instances and keyed by asset path, so each font file is read from assets once
      * and then reused.
@@ -99,6 +106,19 @@
         }
     }
 
+    /**
+     * The style passed here does not show on the stored font; use setFontStyle for that. The
+     * platform resets fake bold and slant in this call, so a style set by setFontStyle is put back.
+     */
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+
+        if (fontStyle != Typeface.NORMAL) {
+            applyFontStyle();
+        }
+    }
+
     public FontTypeEnum getFontType() {
         return fontTypeEnum;
     }
@@ -115,6 +135,19 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Shows the stored font in the given Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC) and
+     * keeps that style when the font changes later.
+     */
+    public void setFontStyle(int style) {
+        fontStyle = style & Typeface.BOLD_ITALIC;
+        applyFontStyle();
+    }
+
     /**
      * Stores and applies the font exactly as given, without language mapping.
      */
@@ -123,6 +156,29 @@
 
         Typeface typeFace = getTypeFace(getContext(), fontTypeEnum);
         super.setTypeface(typeFace);
+
+        if (fontStyle != Typeface.NORMAL) {
+            applyFontStyle();
+        }
+    }
+
+    /**
+     * Synthesises only the part of fontStyle that the current typeface does not have itself.
+     */
+    private void applyFontStyle() {
+        Typeface current = getTypeface();
+        int ownStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+        int missingStyle = fontStyle & ~ownStyle;
+
+        int flags = getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+        if ((missingStyle & Typeface.BOLD) != 0) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        //setPaintFlags also rebuilds the layout, as fake bold can change the text width.
+        setPaintFlags(flags);
+
+        getPaint().setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? ITALIC_SKEW : 0);
+        invalidate();
     }
 
     /**
